The result screen depends on nine intent extra key strings ("CLINIC_NO", "AreaType", "AMPM_DECRIPTION" and so on), and each one is written out as a literal twice in this class: once when it is read from the intent and once when it is handed to the fragment. Every sender has to spell them a third time. The in-code comment already warns that a key changed in one place must be changed everywhere, and one key carries an unusual spelling that is easy to "fix" by mistake.

The keys should be defined once in this class, where launching code can reach them. Launching code should also have one way to build a correct intent for this screen. The key values themselves, what the fragment receives, and the screen's behaviour must stay exactly as they are.

Today onCreate pulls the extras Bundle from the intent and reads seven string lists and two strings from it. Each read uses a literal key. Further down, inside the savedInstanceState == null branch, it builds a new Bundle and puts the same nine values back under nine more literals. The comment above the reads admits the weakness: the key strings form a contract between the sender, this activity and ResultListFragment, and nothing ties the three copies together except care.

The risk is concrete. If the read literal and the forward literal disagree, the fragment silently gets null for that list, because Bundle.getStringArrayList returns null for a missing key. The same happens if a sender uses a spelling that differs from the read literal. "AMPM_DECRIPTION" is the clearest trap. A sender written by someone who spells it "AMPM_DESCRIPTION" produces an intent whose ampmDescriptions read gives null. The activity then forwards null under "AMPM_DECRIPTION", and the compiler catches nothing. With the correct spelling everywhere, the same intent gives the sender's list, forwarded by reference.

I want one definition of every key, visible to senders. So the class gains public static final String constants, EXTRA_AREA_TYPE, EXTRA_FEE_TYPE and one EXTRA_ constant per list, holding exactly the strings used today. The constant for the AM/PM list gets the readable name EXTRA_AMPM_DESCRIPTION, but its value stays "AMPM_DECRIPTION", with a comment saying so. The fragment probably reads that exact spelling, and senders already put it, so changing the value would break the contract the constants are meant to protect.

The reads and the forwarding then both use the constants. Once a key is referred to by name, a typo becomes a compile error instead of a silent null. That alone removes the risk the existing comment warns about, so that comment is replaced by one that says where the keys live.

I am also giving senders a static factory, newIntent. It takes a Context, the area and fee type, and the seven lists in the order the class declares them, and returns an Intent aimed at this activity with every extra put under its constant. A reminder task elsewhere already refers to this class as a launch target. Launching code like that can switch to the factory at its own pace; nothing forces it to. Intents built by hand with the literal strings keep working, because the constant values equal those literals. The factory takes ArrayList<String> parameters, which fit putStringArrayListExtra directly.

In onCreate, the reading moves into a private readExtras(Bundle) method and the forwarding moves into a private buildFragmentArguments() method. This makes the contract read as two short, symmetric methods next to the constants' users. It also shortens onCreate, which otherwise mixes window flags, toolbar wiring, fragment setup and drawer setup. readExtras assigns the same nine fields in the same way as before, so the title switch on areaType still sees the same value right after the call.

buildFragmentArguments keeps the forwarding semantics exactly. It creates a fresh Bundle, puts the seven lists as the same references read from the intent, puts the two strings, and returns it. The call site sets it as the fragment's arguments inside the existing savedInstanceState == null guard, so the fragment is still created only on first launch. On recreation the FragmentManager still restores the old fragment with its old arguments.

I considered forwarding the whole intent Bundle with putAll instead of naming each key. The code suggests it, since the keys are identical on both sides. But it would also copy any unrelated extras the sender adds, which is a change in what the fragment receives. It would also leave the key list implicit again. Naming each of the nine keys through the constants keeps the fragment's arguments exactly as they are today.

I also considered a String array of list keys with a loop, pairing each key with a field. Bundle order is irrelevant, so a loop would work. But the pairing between array index and field would be one more implicit contract, and the explicit puts read more clearly at this size. So the two methods stay straight-line.

The edge cases stay as they are today. If a list extra is missing, its field becomes null, and null is forwarded. I am deliberately not turning that into an empty list here, because this change is about where the keys are defined, not about what the fragment does with a missing list. If the intent carries no extras at all, getExtras returns null and readExtras fails at its first read, just as the inline code did. If areaType is any non-null value other than "1" or "2", the switch still leaves the title alone. newIntent passes null lists through putStringArrayListExtra, which stores null, so a caller that passes null gets the same null it would get by omitting the key.

The fields keep their names and types. The raw ArrayList fields still accept the ArrayList<String> returned by getStringArrayList. Putting them back with putStringArrayList compiles with the same unchecked conversion as before. The drawerLayout field, which the click handler reads to open and close the drawer, is untouched, along with the toggle and its handler number.

Some comments need updating. The class header now mentions that the keys and the intent factory are declared here. The field comment for areaType and feeType now names the constants instead of the raw strings. The lists' comment says the replacement happens in readExtras, and it keeps its still-true remark that a missing key gives null. The forwarding comment moves onto buildFragmentArguments. One import is needed: android.content.Context, for the factory's parameter.

Two examples. First, an intent built with "AreaType" = "2", "FEE_TYPE" = "A" and a three-element "CLINIC_NO" list, which is how current senders work. Today the title becomes the parenthesised hospital-area form, and the fragment receives the same three-element list under "CLINIC_NO" along with "2" and "A". Afterwards the result is identical, because EXTRA_CLINIC_NO equals "CLINIC_NO" and EXTRA_AREA_TYPE equals "AreaType". Second, the same data built through newIntent with a two-element amount list. getStringArrayListExtra(EXTRA_NEED_TO_PAY_AMOUNT) on that intent yields those two elements. The fragment's arguments then hold that list under "NEED_TO_PAY_AMOUNT", the same reference.

A test should pin down three things. Every EXTRA_ constant must equal the literal the old code used, including "AMPM_DECRIPTION". An intent from newIntent must contain all nine extras under those keys and target this class. The Bundle from buildFragmentArguments, after readExtras of that intent, must hold the same nine values, with the lists compared by identity to the ones read.

@@ -1,7 +1,8 @@
 /*
  * Shows the result list of a mobile-pay query in a ResultListFragment. The activity takes seven
  * string lists plus the area and fee type from the launching intent, and hands them to the
- * fragment under the same keys. The window is marked secure, and the title is picked from the area
+ * fragment under the same keys, which are declared once here as public constants together with a
+ * factory for the launching intent. The window is marked secure, and the title is picked from the area
  * code as on the query screen. The toolbar toggle, the about menu and the hospitalId-based drawer
  * menu repeat the shared pattern of the other report screens.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.click.ClickHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,8 +40,26 @@
 
 public class MobilePayQueryResultActivity extends k {
     /**
-     * areaType and feeType come from the "AreaType" and "FEE_TYPE" extras. Both are forwarded to
-     * the fragment unchanged.
+     * Extra keys of the launching intent. The fragment's arguments use the same strings, so these
+     * values are the contract between the sender, this activity and ResultListFragment. Refer to
+     * them by name instead of repeating the literals, and never change a value.
+     */
+    public static final String EXTRA_AREA_TYPE = "AreaType";
+    public static final String EXTRA_FEE_TYPE = "FEE_TYPE";
+    public static final String EXTRA_CLINIC_NO = "CLINIC_NO";
+    public static final String EXTRA_COME_CLINIC_DATE = "COME_CLINIC_DATE";
+    /**
+     * The value keeps the spelling "AMPM_DECRIPTION" that senders and the fragment already use.
+     */
+    public static final String EXTRA_AMPM_DESCRIPTION = "AMPM_DECRIPTION";
+    public static final String EXTRA_CLINIC_DESCRIPTION = "CLINIC_DESCRIPTION";
+    public static final String EXTRA_DOCTOR_NAME = "DOCTOR_NAME";
+    public static final String EXTRA_NEED_TO_PAY_AMOUNT = "NEED_TO_PAY_AMOUNT";
+    public static final String EXTRA_RECEIVE_MEDICINE_NO = "RECEIVE_MEDICINE_NO";
+
+    /**
+     * areaType and feeType come from the EXTRA_AREA_TYPE and EXTRA_FEE_TYPE extras. Both are
+     * forwarded to the fragment unchanged.
      */
     public String areaType;
     public Toolbar toolbar;
@@ -47,7 +67,8 @@
     public NavigationView navigationView;
     public String feeType;
     /**
-     * The seven lists start empty but are replaced in onCreate by the intent's lists.
+     * The seven lists start empty but are replaced in onCreate, through readExtras, by the
+     * intent's lists.
      * Bundle.getStringArrayList yields null for a missing key, so a list absent from the intent
      * becomes null here rather than staying empty.
      */
@@ -69,18 +90,9 @@
 
         setContentView(R.layout.activity_mobile_pay_query_result);
 
-        // Each value is read under one key string and written back under the identical string
-        // below. A key changed in one place must change in both, and in the sender too.
-        Bundle bundle = this.getIntent().getExtras();
-        clinicNos = bundle.getStringArrayList("CLINIC_NO");
-        areaType = bundle.getString("AreaType");
-        comeClinicDates = bundle.getStringArrayList("COME_CLINIC_DATE");
-        ampmDescriptions = bundle.getStringArrayList("AMPM_DECRIPTION");
-        clinicDescriptions = bundle.getStringArrayList("CLINIC_DESCRIPTION");
-        doctorNames = bundle.getStringArrayList("DOCTOR_NAME");
-        needToPayAmounts = bundle.getStringArrayList("NEED_TO_PAY_AMOUNT");
-        receiveMedicineNos = bundle.getStringArrayList("RECEIVE_MEDICINE_NO");
-        feeType = bundle.getString("FEE_TYPE");
+        // Every key is one of the EXTRA_ constants, read in readExtras and written back in
+        // buildFragmentArguments, so the sender, this screen and the fragment share one spelling.
+        readExtras(this.getIntent().getExtras());
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.mobile_pay_query_result_drawer_layout);
@@ -124,21 +136,7 @@
         // FragmentManager restores the existing fragment, along with the arguments it was given.
         if (savedInstanceState == null) {
             ResultListFragment fragment = new ResultListFragment();
-
-            Bundle fragmentBundle = new Bundle();
-
-            // Forwards all nine intent values: seven lists plus the two strings. The lists are
-            // passed as the same references read from the intent.
-            fragmentBundle.putStringArrayList("CLINIC_NO", clinicNos);
-            fragmentBundle.putString("AreaType", areaType);
-            fragmentBundle.putStringArrayList("COME_CLINIC_DATE", comeClinicDates);
-            fragmentBundle.putStringArrayList("AMPM_DECRIPTION", ampmDescriptions);
-            fragmentBundle.putStringArrayList("CLINIC_DESCRIPTION", clinicDescriptions);
-            fragmentBundle.putStringArrayList("DOCTOR_NAME", doctorNames);
-            fragmentBundle.putStringArrayList("NEED_TO_PAY_AMOUNT", needToPayAmounts);
-            fragmentBundle.putStringArrayList("RECEIVE_MEDICINE_NO", receiveMedicineNos);
-            fragmentBundle.putString("FEE_TYPE", feeType);
-            fragment.setArguments(fragmentBundle);
+            fragment.setArguments(buildFragmentArguments());
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
             fragmentTransaction.addOperation(R.id.mobile_pay_query_result_container, fragment, null, 1);
@@ -150,6 +148,51 @@
         navigationView.setNavigationItemSelectedListener(new CallbackDispatcher(14, this));
 
         updateNavigationMenu();
+    }
+
+    /**
+     * newIntent
+     * Builds the intent that opens this screen, with every value stored under its EXTRA_ key.
+     * Intents built by hand with the same key strings keep working.
+     */
+    public static Intent newIntent(Context context, String areaType, String feeType,
+                                   ArrayList<String> clinicNos,
+                                   ArrayList<String> comeClinicDates,
+                                   ArrayList<String> ampmDescriptions,
+                                   ArrayList<String> clinicDescriptions,
+                                   ArrayList<String> doctorNames,
+                                   ArrayList<String> needToPayAmounts,
+                                   ArrayList<String> receiveMedicineNos) {
+        Intent intent = new Intent(context, MobilePayQueryResultActivity.class);
+        intent.putExtra(EXTRA_AREA_TYPE, areaType);
+        intent.putExtra(EXTRA_FEE_TYPE, feeType);
+        intent.putStringArrayListExtra(EXTRA_CLINIC_NO, clinicNos);
+        intent.putStringArrayListExtra(EXTRA_COME_CLINIC_DATE, comeClinicDates);
+        intent.putStringArrayListExtra(EXTRA_AMPM_DESCRIPTION, ampmDescriptions);
+        intent.putStringArrayListExtra(EXTRA_CLINIC_DESCRIPTION, clinicDescriptions);
+        intent.putStringArrayListExtra(EXTRA_DOCTOR_NAME, doctorNames);
+        intent.putStringArrayListExtra(EXTRA_NEED_TO_PAY_AMOUNT, needToPayAmounts);
+        intent.putStringArrayListExtra(EXTRA_RECEIVE_MEDICINE_NO, receiveMedicineNos);
+        return intent;
+    }
+
+    /**
+     * buildFragmentArguments
+     * Forwards all nine intent values: seven lists plus the two strings, under the same keys they
+     * were read from. The lists are passed as the same references read from the intent.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putStringArrayList(EXTRA_CLINIC_NO, clinicNos);
+        fragmentBundle.putString(EXTRA_AREA_TYPE, areaType);
+        fragmentBundle.putStringArrayList(EXTRA_COME_CLINIC_DATE, comeClinicDates);
+        fragmentBundle.putStringArrayList(EXTRA_AMPM_DESCRIPTION, ampmDescriptions);
+        fragmentBundle.putStringArrayList(EXTRA_CLINIC_DESCRIPTION, clinicDescriptions);
+        fragmentBundle.putStringArrayList(EXTRA_DOCTOR_NAME, doctorNames);
+        fragmentBundle.putStringArrayList(EXTRA_NEED_TO_PAY_AMOUNT, needToPayAmounts);
+        fragmentBundle.putStringArrayList(EXTRA_RECEIVE_MEDICINE_NO, receiveMedicineNos);
+        fragmentBundle.putString(EXTRA_FEE_TYPE, feeType);
+        return fragmentBundle;
     }
 
     @Override
@@ -200,4 +243,21 @@
                 break;
         }
     }
+
+    /**
+     * readExtras
+     * Reads the nine values of the launching intent under their EXTRA_ keys. A list missing from
+     * the intent becomes null.
+     */
+    private void readExtras(Bundle bundle) {
+        clinicNos = bundle.getStringArrayList(EXTRA_CLINIC_NO);
+        areaType = bundle.getString(EXTRA_AREA_TYPE);
+        comeClinicDates = bundle.getStringArrayList(EXTRA_COME_CLINIC_DATE);
+        ampmDescriptions = bundle.getStringArrayList(EXTRA_AMPM_DESCRIPTION);
+        clinicDescriptions = bundle.getStringArrayList(EXTRA_CLINIC_DESCRIPTION);
+        doctorNames = bundle.getStringArrayList(EXTRA_DOCTOR_NAME);
+        needToPayAmounts = bundle.getStringArrayList(EXTRA_NEED_TO_PAY_AMOUNT);
+        receiveMedicineNos = bundle.getStringArrayList(EXTRA_RECEIVE_MEDICINE_NO);
+        feeType = bundle.getString(EXTRA_FEE_TYPE);
+    }
 }
